A page with a top bar can only choose its left and right button actions once, when the bar is first built. Pages that need a button to do something different later, such as after a state change, have no way to do it. Button actions should be replaceable at any time after the bar exists.

Today the three `ITopClickListener` fields are filled only inside `initTopBar`, from `getTopLeftListener`, `getTopRight1Listener` and `getTopRight2Listener`. The shared `mTopBarClickListener` reads those fields on every tap, so the dispatch could already follow a new value. The problem is that nothing ever writes a new value. The comment there even says the getters' later results are never used.

So a page like `AskFragment`, which overrides the left and right1 getters, cannot switch the right button from "ask" to some other action without rebuilding the view. Making the getter return something different later does nothing.

The getters stay as they are. They remain the way to give the initial listeners, and other pages rely on them. Re-reading the getters on each tap would be an option, but it silently changes how existing overrides behave: a getter that builds a new anonymous listener would then run on every click. Three small public setters that write the existing fields are more direct. They fit the other public `setTop*` methods, and they need no change to the dispatch code.

Edge cases follow from the dispatch code. Passing null turns the button's tap into a no-op, because every case checks for null first. The `AppUtil.isFastClick` guard still applies to the new listener. A setter called before `onCreateView` has its value overwritten when `initTopBar` assigns the getters' results, so the setters are meant for use after the bar is built. I update the comment in `initTopBar` to say this, so it no longer implies the listeners are fixed for good.

Here is an example. A page's `getTopRight1Listener` returns listener A, and later the page calls `setTopRight1Listener(B)`. Under the present code there is no such call; the page can only change what its getter returns, and a tap still runs A. With the setters, the tap runs B. Calling `setTopLeftListener(null)` makes a tap on the left button do nothing.

A test should pin down three things: the replacement takes effect on the next tap, null disables the button, and a value set before `initTopBar` is replaced by the getter's result.

@@ -114,12 +114,34 @@
 	}
 
 	/**
+	 * 设置左按钮点击监听，需在initTopBar之后调用
+	 */
+	public void setTopLeftListener(ITopClickListener listener) {
+		mITopLeftListener = listener;
+	}
+
+	/**
+	 * 设置右按钮1点击监听，需在initTopBar之后调用
+	 */
+	public void setTopRight1Listener(ITopClickListener listener) {
+		mITopRight1Listener = listener;
+	}
+
+	/**
+	 * 设置右按钮2点击监听，需在initTopBar之后调用
+	 */
+	public void setTopRight2Listener(ITopClickListener listener) {
+		mITopRight2Listener = listener;
+	}
+
+	/**
 	 * Needs mInflater, which onCreateView sets before it calls initContentView.
 	 */
 	protected void initTopBar(){
 		mTopContentView = (ViewGroup) mInflater.inflate(getTopBarId(), null);
 		// The listener getters below are read only here, so what they return afterwards is never
-		// used.
+		// used; the setTop*Listener setters change the listeners later, and any they set before
+		// this point are replaced.
 		mTopViewHolder = new TopViewHolder(mTopContentView);
 		/** 进行顶部监听注册 */
 		mITopLeftListener = getTopLeftListener();
